In the host-in income list, a row at position 0 or 1 can keep its old label and background after the room turns out to be personal, or stops being so, when its figures are unchanged. Such rows should refresh so the wording matches the room.

The diff callbacks decide whether a row is redrawn, and areContentsTheSame looks only at excitings, incomes and started_at. The header comment says that roomType is set after construction and switches positions 0 and 1 between personal-room and other wording. So something the row displays depends on a value that the content comparison never consults. IncomeDetailBinding takes both the position name and the position background from the detail, so a row judged unchanged probably just keeps whatever was bound before.

Take two rows at position 0, both with excitings 5, incomes 12.5 and started_at "2020-01-01 10:00:00", the first with a non-personal room type and the second with a personal one. Today all three comparisons hold and the result is true, so the owner/host wording is not refreshed. With the room type taken into account, isPersonalRoom gives false for one and true for the other, and the result becomes false. The same pair at position 3 gives true before and after, because roomType has no say there.

The shortest fix would be to compare roomType directly, but that is too eager: two different non-personal types lead to the same wording, and rows past position 1 would be redrawn for nothing. I prefer to compare the personal/non-personal outcome, and only at positions 0 and 1. Moving roomType into the constructor would also bring it into equality, but it changes how rows are built and still leaves this explicit comparison untouched. Position itself stays out of the content check, since it is the row's identity and the list should only ask about contents once identity matches.

The header comment lists what counts as content, so it has to mention this too. One limit remains: if a caller changes roomType on the very instance already in the list, old and new are the same object and no comparison can tell them apart; whether HostInIncomeConsumer always works on fresh rows still has to be checked. A test should pin down differing room kinds at positions 0 and 1 as changed, two non-personal types as unchanged, and position 3 as unaffected.

@@ -2,7 +2,8 @@
  * One row of a host-in income list, supplying the strings and drawable its data-binding layout
  * shows. The row's position picks a label and background, and roomType, set after construction,
  * switches positions 0 and 1 between personal-room and other wording. The diff callbacks use
- * position as the row's identity and compare excitings, incomes and started_at as its content.
+ * position as the row's identity, and compare excitings, incomes and started_at as its content,
+ * together with the label and background that roomType leads to.
  */
 package com.bridetro.tbs.room.api.response
 
@@ -83,6 +84,19 @@
             excitings == other.excitings
                     && incomes == other.incomes
                     && started_at == other.started_at
+                    && hasSamePositionStyle(other)
+        }
+    }
+
+    /**
+     * Whether roomType gives both rows the same label and background. It only matters at positions
+     * 0 and 1, and there only by being personal or not, so other differences are ignored. Both rows
+     * are expected to have the same position, as areItemsTheSame requires.
+     */
+    private fun hasSamePositionStyle(other: HostInIncomeDetail): Boolean {
+        return when(position) {
+            0, 1 -> isPersonalRoom(roomType) == isPersonalRoom(other.roomType)
+            else -> true
         }
     }
 }
